A rewarded video only tells the game something when the reward is granted. If the player closes it early, JS hears nothing, so the game cannot tell a skipped ad from one that is still playing, and it may wait forever or leave its "watch ad" button locked. The rewarded video should answer JS once per show through the existing fetchRewardVideoAd callback: "true" when the reward is granted, "false" when the ad closes without one. Interstitials, full video, banner and feeds should still never answer JS, even if the SDK reports a reward for them.

Today showRewardVideoAd calls showAd with the slot "rewardVideo" and true for the reward flag. showAd hands HNCUnionSDK a listener with three callbacks. onAdShow and onAdClose only flip visibility flags through setVisibility, and setVisibility ignores "rewardVideo". onAdReward calls KsUtils.callBackToJSOne("fetchRewardVideoAd", "true"). So JS learns one thing only: that a reward happened. Nothing reaches JS when a rewarded video closes without a reward.

That gap matters. The game asks for a rewarded video through JSBridge and then waits on fetchRewardVideoAd. If the player closes the ad early, the wait never ends. No flag shows it either, because rewardVideo has no visibility flag and JSBridge probably reads none for it. Whatever the game paused or locked for the ad stays that way until some unrelated event happens.

The fix belongs in the listener, because only the listener knows both whether a reward came and when the ad closed. The listener is an anonymous class created once per showAd call. It can carry its own field that records whether this show granted the reward. onAdReward sets the field. onAdClose checks it, and for a rewarded show with no reward it sends "false" on the same callback JS already listens to. A new callback name would force changes on the JS side for no gain. "true" and "false" on one channel are exactly what the game needs to branch on.

I considered keeping the state in a static, such as a rewardVideo visibility flag or a "reward pending" boolean next to the interstitial flags. A static is shared by every show. If a second rewarded video starts before the first listener finishes, one show could clear or satisfy the other's state. A field inside the listener cannot leak between shows, and each new show starts with rewardGranted false. No public flag is added. Callers keep reading the same five flags, and setVisibility is unchanged.

I also considered sending the outcome only at close, with one "true" or "false" once the ad is gone. That would be cleaner for a game that wants to resume after the ad. It would also move the "true" from the moment of reward to the moment of close, which callers would notice. "true" therefore stays where it is now, in onAdReward, and close adds only the missing "false".

showAd also serves interstitials, full video, banner and feeds, all with rewarded false. The existing comment says only rewardVideo is shown with a reward, "which is why the callback name is fixed". That holds only if the SDK never calls onAdReward for a non-rewarded show. To make every show answer only when asked, onAdReward returns early unless rewarded is true, and onAdClose sends "false" only when rewarded is true. The rewarded parameter must become final for the anonymous class to read it. That changes nothing for callers, since the method is private and the signature is otherwise the same.

A second guard matters too. If the SDK fires onAdReward twice for one show, today JS gets "true" twice and the game may pay out twice. With rewardGranted checked first, the second call is dropped. The field does double duty: it suppresses a repeated "true" and tells onAdClose whether a "false" is owed.

Ordering is the delicate edge case. I expect the SDK to report the reward before the close, which is what the comment on showAd implies with its show-then-close description. It still has to be checked against the SDK. If a reward ever arrives after the close, rewardGranted is still false at close time, so JS first gets "false" and then "true". I accept that rather than dropping a late reward, because wrongly denying the player is the worse failure. The game can treat a later "true" as overriding.

Here is a concrete case. The player opens a rewarded video and closes it after two seconds. Today the SDK calls onAdShow and then onAdClose, setVisibility matches no branch, and JS receives nothing. Afterwards the SDK calls onAdShow and onAdClose in the same order. onAdClose sees rewarded true and rewardGranted false, so JS receives fetchRewardVideoAd with "false". If the player watches to the end, both today and afterwards JS gets "true" from onAdReward. Afterwards the close sends nothing more, because rewardGranted is true.

A second case is showInterstitialAd. Its onAdShow sets interstitialVisibility1 true and its close sets it false, exactly as today. Suppose the SDK reported a reward for it. Today that would send "true" to fetchRewardVideoAd. Afterwards the early return drops it, and the close sends nothing because rewarded is false.

The comments that describe the old behaviour need updating. The file header says a reward reaches JS as "true", which becomes incomplete. The javadoc on showAd says only that a reward goes to JS. The comment in showRewardVideoAd and the one in setAdShow should say that only the rewarded show answers JS. The callback name moves into a constant next to the colours, and a small helper sends the result. Both outcomes then go through one path with one name, and "true" keeps the exact string it has today.

A test should pin four sequences on one listener from a rewarded show. Show, reward, close should give exactly one "true". Show, close should give exactly one "false". Show, reward, reward, close should still give one "true". Show, close, reward should give "false" then "true". For a non-rewarded slot such as "fullVideo", reward and close should give no JS call, while fullVideoVisibility goes true and then false as the existing flag assertions expect.

@@ -3,8 +3,9 @@
  * HNCUnionSDK. Static methods then map each kind of ad to a slot name, a colour, a gravity and a
  * reward flag. Full-screen ads go straight to showAd. Banner and feeds go through setAdShow, which
  * moves the work onto the UI thread and can also hide a slot. The listener callbacks keep the
- * flags for full video and the four interstitials in step, and a reward reaches JS as
- * fetchRewardVideoAd "true".
+ * flags for full video and the four interstitials in step. Each rewarded video answers JS once
+ * through fetchRewardVideoAd: "true" when the reward is granted, "false" when the ad closes
+ * without one.
  */
 package game_ks;
 
@@ -40,6 +41,9 @@
     private static final int BANNER_COLOR = 0xFF2E7D32;
     private static final int FEED_COLOR = 0xFFE65100;
 
+    /** The JS callback that receives the outcome of every rewarded video. */
+    private static final String REWARD_CALLBACK = "fetchRewardVideoAd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,8 @@
     }
 
     public static void showRewardVideoAd() {
-        // This is the only call that passes true for the reward, and Gravity.FILL makes the ad
-        // cover the screen.
+        // This is the only call that passes true for the reward, so it is the only show that
+        // answers JS with an outcome. Gravity.FILL makes the ad cover the screen.
         showAd("rewardVideo", REWARD_VIDEO_COLOR, Gravity.FILL, true);
     }
 
@@ -104,8 +108,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A banner or feed shown this way never rewards. Passing false hides the slot by
-                // name.
+                // A banner or feed shown this way never rewards and never answers JS. Passing
+                // false hides the slot by name.
                 if (isShow) {
                     showAd(slot, color, gravity, false);
                 } else {
@@ -117,10 +121,15 @@
 
     /**
      * The listener closes over slot, so each callback knows which flag to set. Show sets it true,
-     * close sets it false, and a reward goes to JS.
+     * close sets it false. For a rewarded show the listener also answers JS: "true" as soon as
+     * the reward is granted, or "false" if the ad closes before any reward. Shows without a
+     * reward never answer JS, even if the SDK reports a reward for them.
      */
-    private static void showAd(final String slot, int color, int gravity, boolean rewarded) {
+    private static void showAd(final String slot, int color, int gravity, final boolean rewarded) {
         HNCUnionSDK.showAd(slot, color, gravity, rewarded, new IHNAdListener() {
+            // Belongs to this one show, so a later show starts over without a reward.
+            private boolean rewardGranted = false;
+
             @Override
             public void onAdShow() {
                 setVisibility(slot, true);
@@ -129,15 +138,28 @@
             @Override
             public void onAdReward() {
                 // Only rewardVideo is shown with a reward, which is why the callback name is
-                // fixed.
-                KsUtils.callBackToJSOne("fetchRewardVideoAd", "true");
+                // fixed. A repeated reward for the same show is not passed on a second time.
+                if (!rewarded || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
+                reportRewardResult(true);
             }
 
             @Override
             public void onAdClose() {
                 setVisibility(slot, false);
+                // Closing without a reward tells JS the player gets nothing, so the game need
+                // not wait for a "true" that will not come.
+                if (rewarded && !rewardGranted) {
+                    reportRewardResult(false);
+                }
             }
         });
+    }
+
+    private static void reportRewardResult(boolean granted) {
+        KsUtils.callBackToJSOne(REWARD_CALLBACK, granted ? "true" : "false");
     }
 
     private static void setVisibility(String slot, boolean visible) {
